Saved column widths in the editable namespace table never seem to come back when the view is reopened. Even when they do get applied, they are tied to view positions, and moving a column leaves each stored width at its old position. After a move and a restart, the moved columns swap widths. The saved layout should bring back each column at the width the user left it, whatever order the columns are in. The order string and the per-position width entries in the registry must keep their current form, so existing saved settings still load.

The layout listener does two things when the view is editable. It reorders columns from the order string stored under the colpositions key, then walks the view positions and reads a width for each one from the colsize key plus that position. It applies each width with TableColumn.setWidth. Afterwards it attaches itself as a property listener to each column and as a column model listener. From then on it writes the order string on every move and writes a single width entry, keyed by the column's current view position, whenever a column's width changes.

The first weakness is the call used to restore widths. The documentation of TableColumn.setWidth says it should not be used to size columns in a JTable. JTable adjusts a column's width itself whenever the table changes size, working from the preferred width, so a width set this way has no lasting effect. Here the restore runs inside the constructor, before the table has been laid out even once. So the first layout probably replaces every restored width with widths derived from the default preferred widths.

That also does damage. The width listeners are attached right after the restore. When the first layout changes the widths, propertyChange fires for each column and writes the recomputed width back under that position. The value the user saved is overwritten with one based on defaults. As far as the user can tell, width persistence does nothing.

The second weakness sits behind the first and only shows once widths really come back. Widths are keyed by view position, but columnMoved rewrites only the order string. Suppose colsize0 holds 40 and colsize1 holds 200 in the default order, and the user drags the first column to the right of the second. The order becomes "10234567". Moving a column does not change its width, so no width event fires and both width entries stay as they were. On the next start the reorder puts model column 1 at position 0, and the width loop gives it 40, the width model column 0 had. Model column 0, now at position 1, gets 200. The two columns have swapped widths.

One way to fix the keying would be to store widths by model index instead of view position. That changes what an existing colsizeN entry means, so settings saved today would be read as widths for different columns. The documented format is one entry per view position, read after reordering, and I want to keep it. So I keep the format and keep it true: whenever the order changes, the width of every view position is written again. A moved column's width then follows it to its new position key. The restore, which reads widths by position after applying the order, puts each width back on the column it belongs to.

For the restore I set the stored value as the column's preferred width, which is what JTable lays out from. I then copy the preferred width into the current width. setPreferredWidth clamps the value between the column's minimum and maximum, and copying the clamped value keeps the width in that range before the first layout. When the table is first shown, JTable scales the preferred widths to the space it has. The width events from that layout write the scaled values back, and they are proportional to what the user saved rather than to the defaults.

With the same 40 and 200 and the same move, the new code behaves differently. columnMoved stores "10234567" and then writes colsize0 as 200 and colsize1 as 40, the widths of the columns now at those positions. On the next start the reorder puts model column 1 first, and it gets a preferred width of 200. Model column 0 gets 40. The first layout then only scales these to the viewport instead of replacing them with default-based widths.

I split the width handling into small helpers inside the listener, so the constructor, columnMoved and propertyChange share one way of reading and writing an entry. readWidth returns -1 for a missing or non-numeric entry. Integer.parseInt throws NumberFormatException for a null string as well as for text that is not a number, so one catch covers both cases. That is the same condition under which the present loop skipped a column, so such a column still keeps its default width. saveWidth writes one position, and saveWidths writes every position, the way columnMoved needs it.

The propertyChange handler still reacts only to COLUMN_WIDTH_PROPERTY and still finds the column's current view position by comparing each column in the model. It now writes through saveWidth, so the key and the text form of the number come from one place. The stored text is still Integer.toString of the column's width under the colsize key plus the position, exactly as before.

The restore loop now takes its bound from the column model rather than the table. JTable reports its column count from its column model, so the bound is the same. The comment about listeners being added only after restoring stays true: the preferred-width and width calls in the restore happen before any listener is attached, so they are not written back at that point.

There are a few edge cases. During a drag, the header probably calls moveColumn many times, some with the same source and target, and each call now rewrites all widths as well as the order string. That is a handful of string puts per event, which is cheap and leaves the registry consistent at every step. A stored width of zero or less than the minimum is clamped by setPreferredWidth instead of being applied raw, and an entry of -1 is treated as missing. Neither can come from the listener itself, because it only stores real column widths. Read-only views never create the listener, so they are unaffected.

The registry format is unchanged: the same two keys, one digit per view position in the order string, and one decimal width per position. Settings written by the current code still load. Their widths are applied as preferred widths, and any entries already left stale by earlier moves are read as they are, since they cannot be repaired. The constructor of the view, the renderers and the click handling are not touched, so the chooser that builds this view with a filter gets the same table as before, apart from the widths.

A test should pin down both halves. One case stores widths for positions 0 and 1, builds an editable view, lays it out at a fixed size, and checks that the column at position 0 is wider than the one at position 1 when the stored values say so. Another case moves the first column past the second through the column model and checks that both colsize entries were rewritten with the widths of the columns now at those positions. A third case stores a non-numeric width and checks that the column keeps its default preferred width.

I also extend the comment on the registry keys to say that all widths are written again on each order change, and the comment on columnMoved to say why. Without that, the next reader might strip the extra writes as redundant, because no width changes during a move.

@@ -61,6 +61,8 @@
     /**
      * The order string is stored under namespaceview.colpositions, and each width under
      * namespaceview.colsize followed by a view position, for example namespaceview.colsize3.
+     * Because widths are keyed by position, the width of every position is written again whenever
+     * the column order changes, so each stored width stays with the column it was measured on.
      */
     private static final String COL_POSITIONS_KEY = VIEW_KEY + ".colpositions";
     private static final String COL_SIZE_KEY = VIEW_KEY + ".colsize";
@@ -445,17 +447,9 @@
                 }
             }
 
-            // Widths are read by view position after reordering; a missing or non-numeric entry
-            // makes parseInt throw NumberFormatException, which leaves that column's default
-            // width.
-            for (int count = 0; count < NameSpaceView.tableOf(view).getColumnCount(); count++) {
-                try {
-                    String tmp = NameSpaceView.colSizeKey();
-                    int width = Integer.parseInt((String) Registry.properties.get(tmp + count));
-                    cm.getColumn(count).setWidth(width);
-                } catch (NumberFormatException ex) {
-                }
-            }
+            // Widths are read by view position after reordering, so each stored width reaches the
+            // column that stood at that position when it was saved.
+            restoreWidths(cm);
 
             // Listeners are added only after restoring, so the moves and width changes made above
             // are not written back to the registry.
@@ -464,6 +458,56 @@
             cm.addColumnModelListener(this);
         }
 
+        /**
+         * Applies the stored width of each view position as that column's preferred width. JTable
+         * lays out its columns from their preferred widths, so a width set only with setWidth is
+         * replaced on the first layout and the replacement is then saved over the stored value.
+         * A missing or non-numeric entry leaves that column's default width.
+         */
+        private void restoreWidths(TableColumnModel cm) {
+            for (int count = 0; count < cm.getColumnCount(); count++) {
+                int width = readWidth(count);
+                if (width < 0)
+                    continue;
+                TableColumn col = cm.getColumn(count);
+                col.setPreferredWidth(width);
+                // setPreferredWidth clamps to the column's minimum and maximum; the current width
+                // takes the clamped value so it is right even before the first layout.
+                col.setWidth(col.getPreferredWidth());
+            }
+        }
+
+        /**
+         * Returns the width stored for a view position, or -1 when the entry is missing or not a
+         * number; parseInt throws NumberFormatException for a null string as well.
+         */
+        private int readWidth(int position) {
+            try {
+                String tmp = NameSpaceView.colSizeKey();
+                return Integer.parseInt((String) Registry.properties.get(tmp + position));
+            } catch (NumberFormatException ex) {
+                return -1;
+            }
+        }
+
+        /**
+         * Stores the current width of the column at a view position under the colsize key
+         * followed by that position.
+         */
+        private void saveWidth(TableColumnModel cm, int position) {
+            Registry.properties.put(NameSpaceView.colSizeKey() + position,
+                    Integer.toString(cm.getColumn(position).getWidth()));
+        }
+
+        /**
+         * Stores the width of every view position, so that after a move each stored width again
+         * belongs to the column now standing at that position.
+         */
+        private void saveWidths(TableColumnModel cm) {
+            for (int count = 0; count < cm.getColumnCount(); count++)
+                saveWidth(cm, count);
+        }
+
         public void columnSelectionChanged(ListSelectionEvent event) {
         }
 
@@ -478,7 +522,10 @@
 
         /**
          * Rewrites the whole order string on each move, one character per column as '0' plus the
-         * model index; after the first two columns are swapped it stores "10234567".
+         * model index; after the first two columns are swapped it stores "10234567". The widths
+         * of all positions are rewritten as well: they are keyed by view position and a move
+         * changes no width, so otherwise a moved column would be restored with the width of the
+         * column that stood at its new position before.
          */
         public void columnMoved(TableColumnModelEvent event) {
             TableColumnModel cm = (TableColumnModel) event.getSource();
@@ -486,18 +533,20 @@
             for (int count = 0; count < cm.getColumnCount(); count++)
                 sb.append((char) ('0' + cm.getColumn(count).getModelIndex()));
             Registry.properties.put(NameSpaceView.colPositionsKey(), sb.toString());
+            saveWidths(cm);
         }
 
         public void propertyChange(PropertyChangeEvent event) {
             String propName = event.getPropertyName();
             // Only width changes are saved, keyed by the column's current view position; for
             // example, a width of 120 at position 3 is stored as "120" under the colsize key plus
-            // 3.
+            // 3. Preferred-width changes are not saved; the restore derives them from the width.
             if (propName.equals(TableColumn.COLUMN_WIDTH_PROPERTY)) {
                 TableColumn col = (TableColumn) event.getSource();
-                for (int count = 0; count < NameSpaceView.tableOf(view).getColumnCount(); count++)
-                    if (NameSpaceView.tableOf(view).getColumnModel().getColumn(count).equals(col)) {
-                        Registry.properties.put(NameSpaceView.colSizeKey() + count, Integer.toString(col.getWidth()));
+                TableColumnModel cm = NameSpaceView.tableOf(view).getColumnModel();
+                for (int count = 0; count < cm.getColumnCount(); count++)
+                    if (cm.getColumn(count).equals(col)) {
+                        saveWidth(cm, count);
                         break;
                     }
             }
